Department lookups only return bare ids today. Anyone building an organisation picker or showing where a member sits cannot get department names, parent ids or display order, cannot ask for just one branch of the tree, and cannot get the chain of names from the top down to a department. They end up re-calling the remote API and parsing the JSON themselves.

The helper should offer these department views: details, a parent-to-children grouping, a name path, and ids for one subtree. The existing id list must keep its current results and failure behaviour.

`getDeptList` builds the `cgi-bin/department/list` URL from `getQywxhHost()` and the token, and fetches it with `HttpClientUtils.get`. It parses the body into a `HashMap` and, when `errcode` is "0", turns the `department` array into a raw `List`. From every element it keeps only `dept.get("id").toString()`. Every other field the response carries is thrown away, and the request always asks for every department the token can see. A caller that needs a name, a parent or a single branch has nowhere to go except a second request with its own URL building and parsing. That is exactly the duplication this helper exists to prevent.

The id list itself has to stay exactly as it is. Its comment promises null for a blank token and an empty list for an empty response or a non-zero errcode. Because the whole body sits in one `try` whose `catch` calls `DisCardUtil.discard()`, an exception partway through the loop returns whatever ids were gathered so far. A missing `errcode` also throws inside that `try` and ends in the same place. As far as I know, callers expect ["1", "2", "3", "4"] from a good token and an empty list for a refused one, so none of that may move.

The first step is to pull the request out of `getDeptList` into a private `requestDeptList(accessToken, departmentId)`. It builds the same URL, keeps the `// 获取部门列表` comment, performs the GET and returns the parsed map. When `departmentId` is not null it appends `&id=` and the id, so the remote side returns that department and its descendants. When it is null the URL is character for character what `getDeptList` sends now. The helper declares `throws Exception` rather than catching anything itself. Whatever `HttpClientUtils.get` may throw then reaches the caller's `try` exactly as it does today, and each public method keeps its own documented failure policy.

The body of `getDeptList` moves into a private `collectDeptIds(accessToken, Long departmentId)`. Only the URL building is swapped for the helper call; the blank check, the `ObjectUtils.isEmpty` early return, the errcode test, the loop and the discarding `catch` are unchanged. `getDeptList(token)` becomes a one-line delegation with `null`. A new `getSubDeptList(token, long departmentId)` delegates with the id, so both share the partial-result behaviour the comment describes. I considered an overload of `getDeptList` taking the id instead. A separate name reads better at call sites, because a bare number next to a token says nothing about whether it is a root, a filter or a member id.

For details I am adding `getDeptInfoList(accessToken, Long departmentId)`, which returns `List<Map<String, String>>`. I chose string maps on purpose. `getDeptUserList` already hands members out as `Map<String, String>`, and `getDeptList` hands ids out as strings. Keeping ids as strings means a caller can match a detail's `id` against an entry of the id list with no conversion. Each element is normalised into a `LinkedHashMap` with keys `id`, `name`, `parentid` and `order`, in that order, so the output is predictable when printed or logged. A small `stringOrNull` helper turns absent fields into null instead of the text "null". `id` still goes through `toString()` directly, because an element without an id is not usable.

The failure policy differs from the id list on one point, and the method comment has to say so. A blank token gives null, and an empty response or a non-zero errcode gives an empty list, with the errcode case logging `errmsg` as the other methods do. Any exception, though, gives an empty list rather than a partial one, and it is logged with the same "parseObject error" message that `getAccess_token` and `getDeptUserList` use. A half-built detail list would produce a tree with dangling parents, which is worse than no tree, so all-or-nothing is the right choice here.

On top of that sits `getDeptChildrenMap(accessToken, Long departmentId)`. It groups the detail list into a `LinkedHashMap` from parent id to the ids of direct children, in the order the response lists them. A department without a `parentid` is skipped, since it has no parent to attach to. It returns null exactly when `getDeptInfoList` does, so a blank token behaves the same way across all the department methods. Building this from the detail list rather than issuing its own request keeps a single parse path.

The last addition is `getDeptNamePath(accessToken, deptId)`. It loads the full detail list, indexes it by id, and walks `parentid` upward from the requested department, collecting names. It then reverses the result with `Collections.reverse` so the list reads from the top down. It always asks for the whole list, because a subtree response may not contain the ancestors it needs. A blank `deptId` returns null before any remote call, and an id that is not in the response returns an empty list.

The walk needs a guard, because nothing in the response promises the parent links form a tree. A department listing itself or a two-node loop would otherwise spin forever. A `HashSet` of visited ids ends the walk the first time an id comes round again, and the walk also ends when a parent id is not among the listed departments. The topmost department's `parentid`, typically 0 with no department of that id, stops the walk naturally.

Here is a concrete case. Take a body of {"errcode":0,"department":[{"id":1,"name":"Root","parentid":0,"order":100},{"id":2,"name":"Sales","parentid":1,"order":10}]}. Today `getDeptList` yields ["1", "2"], and it still does. `getDeptInfoList(token, null)` yields two maps: {id=1, name=Root, parentid=0, order=100} and {id=2, name=Sales, parentid=1, order=10}. `getDeptChildrenMap` yields {0=[1], 1=[2]}, and `getDeptNamePath(token, "2")` yields [Root, Sales]. Suppose the second element instead had parentid 2. The path for "2" would then record "Sales", move to id 2 again, find it already visited and stop, returning [Sales] rather than hanging.

Second case: a token the remote side refuses. `getDeptList("refused")` still returns an empty list. `getDeptInfoList("refused", null)` and `getDeptChildrenMap("refused", null)` return an empty list and an empty map, and `getDeptNamePath("refused", "2")` returns an empty list. A blank token returns null from every one of them, matching the existing blank-token rule.

Supporting changes: `java.util` gains `Collections`, `HashSet` and `LinkedHashMap` imports, all already used in that style elsewhere in the codebase. The class comment says the file reads "department and member lists", and that now undersells it, so it should name the detail, grouping and path views and the optional subtree limit. The existing `getDeptList` comment stays true as written, because the behaviour it describes is unchanged and now also covers `getSubDeptList`.

A test should pin down several things. `getDeptList(token)` must still equal ["1", "2", "3", "4"], and the refused token must still give an empty list. `getSubDeptList` must send the `id` parameter and return only the ids the stubbed subtree response carries. `getDeptInfoList` must keep field values as strings and turn a missing `name` into null. `getDeptChildrenMap` must preserve response order within each child list. `getDeptNamePath` must come back top-down, give an empty list for an unknown id, and end on a self-referencing parent instead of looping.

@@ -1,6 +1,9 @@
 /*
  * Builds the enterprise-messaging configuration from cached app parameters, gets access tokens
- * from the remote HTTP API, and reads department and member lists with them. It also reads
+ * from the remote HTTP API, and reads department and member lists with them. Departments can be
+ * read as bare ids, as details with name, parent and order, as a parent-to-children map, or as
+ * the chain of names from the top down to one department, optionally limited to one subtree.
+ * It also reads
  * user-to-openid mappings and agent details from the database. Token requests check a shared
  * distributed cache first, then take a distributed lock and check again before calling the API, so
  * concurrent callers share one fetched token. The API host comes from system properties, with a
@@ -11,7 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,18 +255,24 @@
 	 * collected so far.
 	 */
 	public static List<String> getDeptList(String accessToken){
+		return collectDeptIds(accessToken, null);
+	}
+
+	/**
+	 * Same as getDeptList, but only the given department and its descendants are requested.
+	 */
+	public static List<String> getSubDeptList(String accessToken, long departmentId){
+		return collectDeptIds(accessToken, departmentId);
+	}
+
+	private static List<String> collectDeptIds(String accessToken, Long departmentId){
 		List<String> deptList = new ArrayList<>(8);
 		if (null == accessToken || accessToken.trim().isEmpty()) {
             return null;
         }
-        // 获取部门列表
-        StringBuilder url = new StringBuilder(getQywxhHost());
-        url.append("cgi-bin/department/list?access_token=");
-        url.append(accessToken);
         HashMap<String, Object> map = null;
         try {
-            String data = HttpClientUtils.get(url.toString());
-            map = JSON.parseObject(data, HashMap.class);
+            map = requestDeptList(accessToken, departmentId);
 
             if(ObjectUtils.isEmpty(map)) {
                 return deptList;
@@ -279,5 +291,123 @@
         }
 		return deptList;
 	}
+
+	/**
+	 * Returns one map per department with the keys id, name, parentid and order, all as strings
+	 * and null when the response leaves a field out. When departmentId is not null only that
+	 * department and its descendants are listed. Returns null for a blank token and an empty list
+	 * for an empty response or a non-zero errcode. Unlike getDeptList, any exception yields an
+	 * empty list rather than the departments read so far.
+	 */
+	public static List<Map<String, String>> getDeptInfoList(String accessToken, Long departmentId) {
+		if (null == accessToken || accessToken.trim().isEmpty()) {
+			return null;
+		}
+		List<Map<String, String>> deptInfoList = new ArrayList<>(8);
+		try {
+			HashMap<String, Object> map = requestDeptList(accessToken, departmentId);
+			if (ObjectUtils.isEmpty(map)) {
+				return deptInfoList;
+			}
+			if ("0".equals(map.get("errcode").toString())) {
+				String deptListStr = map.get("department").toString();
+				List<Map<String, Object>> list = JSON.parseObject(deptListStr, List.class);
+				for (Map<String, Object> dept : list) {
+					Map<String, String> info = new LinkedHashMap<>(8);
+					info.put("id", dept.get("id").toString());
+					info.put("name", stringOrNull(dept.get("name")));
+					info.put("parentid", stringOrNull(dept.get("parentid")));
+					info.put("order", stringOrNull(dept.get("order")));
+					deptInfoList.add(info);
+				}
+			} else {
+				logger.info(map.get("errmsg").toString());
+			}
+		} catch (Exception e) {
+			logger.info("parseObject error", e);
+			return new ArrayList<>(0);
+		}
+		return deptInfoList;
+	}
+
+	/**
+	 * Groups the departments from getDeptInfoList by parent id; each value lists the ids of the
+	 * direct children in response order. Departments without a parent id are left out. Returns
+	 * null whenever getDeptInfoList does.
+	 */
+	public static Map<String, List<String>> getDeptChildrenMap(String accessToken, Long departmentId) {
+		List<Map<String, String>> deptInfoList = getDeptInfoList(accessToken, departmentId);
+		if (deptInfoList == null) {
+			return null;
+		}
+		Map<String, List<String>> children = new LinkedHashMap<>(deptInfoList.size());
+		for (Map<String, String> dept : deptInfoList) {
+			String parentId = dept.get("parentid");
+			if (StringUtils.isEmpty(parentId)) {
+				continue;
+			}
+			List<String> childIds = children.get(parentId);
+			if (childIds == null) {
+				childIds = new ArrayList<>(4);
+				children.put(parentId, childIds);
+			}
+			childIds.add(dept.get("id"));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the department names from the topmost ancestor down to the given department. The
+	 * full department list is always read so that every ancestor is known. Returns null for a
+	 * blank token or department id, and an empty list when the department is not found. The walk
+	 * stops at the first parent id that is not listed or that was already visited.
+	 */
+	public static List<String> getDeptNamePath(String accessToken, String deptId) {
+		if (StringUtils.isBlank(deptId)) {
+			return null;
+		}
+		List<Map<String, String>> deptInfoList = getDeptInfoList(accessToken, null);
+		if (deptInfoList == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> byId = new HashMap<>(deptInfoList.size());
+		for (Map<String, String> dept : deptInfoList) {
+			byId.put(dept.get("id"), dept);
+		}
+		List<String> path = new ArrayList<>(8);
+		HashSet<String> visited = new HashSet<>(8);
+		String currentId = deptId.trim();
+		while (currentId != null && visited.add(currentId)) {
+			Map<String, String> dept = byId.get(currentId);
+			if (dept == null) {
+				break;
+			}
+			path.add(dept.get("name"));
+			currentId = dept.get("parentid");
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Issues the department list request and returns the parsed response. When departmentId is
+	 * not null the request is limited to that department and its descendants; otherwise every
+	 * department the token can see is listed.
+	 */
+	private static HashMap<String, Object> requestDeptList(String accessToken, Long departmentId) throws Exception {
+		// 获取部门列表
+		StringBuilder url = new StringBuilder(getQywxhHost());
+		url.append("cgi-bin/department/list?access_token=");
+		url.append(accessToken);
+		if (departmentId != null) {
+			url.append("&id=").append(departmentId);
+		}
+		String data = HttpClientUtils.get(url.toString());
+		return JSON.parseObject(data, HashMap.class);
+	}
+
+	private static String stringOrNull(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
